The viewport can only be moved relatively (by a delta, by a cursor step, or to an edge). A caller that wants to show a known region, such as a scrollbar position or a saved spot in a console, has to chain scrollHome with scrollRight and scrollDown. Under a lock, waiters can also see half-finished moves. An absolute, clamped "scroll to x,y" is wanted, with both a plain form and a locked form.

Every way of moving the window today is relative or jumps to a fixed place. scrollLeft and scrollRight with a count, scrollUp and scrollDown with a count, and lineFeed all add or subtract from sourceX or sourceY and then clamp. scrollLeft(), scrollRight() and scrollHome jump to an edge or to the origin. No method takes a target position. To show the region starting at (300,400) in the demo image, a caller runs scrollHome, then scrollRight(300), then scrollDown(400). That is three calls, each rewriting sourceX2 or sourceY2 on its own. In the locked world used by the console subclass, carriageReturn and scrollUp each notify waiters separately, so a waiting thread can wake on an intermediate origin. The unused verticalScrollbar and horizontalScrollbar fields also suggest that absolute positioning is where this class is heading.

I want a public scrollTo(tx, ty) that sets both origin coordinates at once, clamps them into the super image and keeps sourceX2 and sourceY2 in step. Like the other scroll methods, it does not redraw, and upDateBitmap or copyHyperRaster makes the change visible. Next to it goes a scrollTo(tx, ty, lock) that does the same inside synchronized(lock) and then calls lock.notifyAll. That matches carriageReturn, lineFeed and scrollUp(Object), which are the cursor-like moves that wake waiters. The lock-taking scrollLeft and scrollRight do not notify. I choose the notifying behaviour because an absolute jump is exactly the kind of move a waiter would care about. The locked form delegates to the plain one, so the clamping logic exists once.

I considered reusing the clamp from onClick, but that code checks "< 0" first and then "else if > max". If a caller ever builds a SuperBitmap whose super size is smaller than the window, that order leaves a negative origin. In the new method I apply the upper bound first and the lower bound second, without else. A super image that is too small then settles at 0 instead of going negative. For valid sizes both orders give the same result, so nothing observable differs from the relative methods. I leave onClick and the existing methods untouched.

Examples in the demo (superWidth 1000, superHeight 1000, width 250, height 250): scrollTo(900, -20) gives sourceX 750 and sourceY 0, so sourceX2 is 1000 and sourceY2 is 250. scrollTo(300, 400) gives exactly (300,400), with (550,650) as the far corner, which is the same end state as the three-call chain today but reached in one step. With the constructor that takes sizes, a 100×100 window over a 60×60 super image makes scrollTo(10, 10) land on (0,0).

A test should check the clamping at each of the four edges, that sourceX2 equals sourceX + width and sourceY2 equals sourceY + height after every call, and that gobPic does not change until upDateBitmap runs. For the locked form, a thread that calls wait on the lock object must wake after scrollTo(tx, ty, lock) and must see both coordinates already updated. Callers that use carriageReturn, lineFeed, scrollUp or the counted scrolls are unaffected, because those methods stay the same.

@@ -315,6 +315,17 @@
 		}
 	}
 
+	/**
+	 * Moves the window origin to (tx, ty) under the caller's lock, clamped like scrollTo(int, int),
+	 * and wakes threads waiting on lock once both coordinates are set.
+	 */
+	public void scrollTo(int tx, int ty, Object lock) {
+		synchronized(lock) {
+			scrollTo(tx, ty);
+			lock.notifyAll();
+		}
+	}
+
    /**
     * Moves down one cursorHeight, clamped: with superHeight 1000 and height 250, sourceY 740 plus
     * 16 gives 756, which is cut back to 750.
@@ -371,6 +382,30 @@
    	sourceX2 = sourceX + width;
    }
 
+	/**
+	 * Jumps the window origin to (tx, ty) in super-image pixels without redrawing; upDateBitmap
+	 * shows the change. sourceX is clamped to 0..superWidth-width and sourceY to
+	 * 0..superHeight-height, with 0 winning if the super image is smaller than the window.
+	 */
+	public void scrollTo(int tx, int ty) {
+		sourceX = tx;
+		if (sourceX > superWidth - width) {
+			sourceX = superWidth - width;
+		}
+		if (sourceX < 0) {
+			sourceX = 0;
+		}
+		sourceY = ty;
+		if (sourceY > superHeight - height) {
+			sourceY = superHeight - height;
+		}
+		if (sourceY < 0) {
+			sourceY = 0;
+		}
+		sourceX2 = sourceX + width;
+		sourceY2 = sourceY + height;
+	}
+
    public void scrollHome() {  // scroll to the very top left of the superBitmap
 		sourceX = 0;
 		sourceY = 0;
